The help music settings screen decides whether its two rows are usable in several places. Each place repeats the same dimming rule with bare alpha numbers, and the initial setup even applies that rule twice in a row. Converting the stop time for its label is also written out twice, the time formatting repeats the same append pairs in nested branches, and handling of the picked music is buried under several nested conditions. Tidy this up so each rule lives in one place and reads plainly. Everything the user sees, and the order in which settings are saved, must stay exactly as it is.

The screen uses a row's alpha for two jobs at once: it dims the row visually, and it tells the click handler whether to react. That is a workable trick, but the present code spells it out everywhere it is needed. The setup, the switch listener and the music result each write a ternary choosing between 1 and 0.5f, and the two click handlers each compare getAlpha() with 1. Nothing ties the writers to the readers except that they happen to use the same number.

The clearest symptom is in the setup code, where the pair of setAlpha calls for the music row and the timing row appears twice in succession with identical conditions. The second pair recomputes what the first has just set. It is harmless at runtime, but a reader has to compare four long lines to be sure, and anyone changing the rule could easily fix one pair and miss the other.

I want one small pair of methods that own the convention: one that enables or dims a row, and one that reports whether a row is enabled. Both use two named alpha constants, so the value that is written and the value that is tested come from the same place. With 1f as the enabled constant, the comparison in the click handlers is the same float comparison as today, since an int 1 is widened to float there anyway.

On top of that sits a method holding the rule for both rows together: the music row follows auto play, and the timing row also needs isCanSetTimingSecond(). The setup passes it isAutoPlayMusic(), and the switch listener passes it isChecked. I keep the flag as a parameter on purpose. The listener today trusts the value the switch hands it, not what the strategy reports after toggleAutoPlayMusic, and reading it back from the strategy inside the method would quietly change that. The listener still calls toggleAutoPlayMusic first, so isCanSetTimingSecond() is asked after the toggle, as it is now.

An alternative would be to use setEnabled on the rows and let the framework drop the clicks. I decide against it. A disabled clickable view still consumes touches, but it can also change drawable states and what accessibility services announce, so it would not be a pure tidy-up. Alpha stays the single source of truth, just with names on it.

The music result needs care, because its timing row condition is not the same as the shared one. It checks isAutoPlayMusic() together with the fresh result having exactly 3 selected models, and it does so before resetValue hands the result to the strategy. At that moment isCanSetTimingSecond() probably still describes the previous selection, so calling the two-row method there would risk a wrong state. I only use the single-row method in that spot and leave its condition and its position between the name label and resetValue alone. The && also keeps its order, so the model list is still not touched when auto play is off.

The rest of that handler is hard to follow for a different reason: a null check, then a result code check, then a request code check, then a try, then an empty check, each one level deeper. All of these simply mean there is nothing to do. Turning them into early returns leaves the useful part, parse and apply, at a readable depth. The data null check has to stay ahead of getStringExtra, and super.onActivityResult has to stay ahead of everything, which it does.

The exception handling in that block deserves attention too. The getStringExtra call sits outside the try today and remains outside. The empty check moves from inside the try to just before it, which makes no difference because TextUtils.isEmpty accepts null. Parsing, the label, the row state and resetValue all remain inside, so a failure in any of them still drops the remaining steps. I do not add handling for the swallowed exception, since that would be a behaviour change and a separate discussion.

The stop time label is the next duplicate. Both the setup and the dialog callback take a number of seconds, multiply by 1000L and hand the result to formatTime. I move that into one method taking seconds, together with the comment explaining why the multiplication is done in long arithmetic. The callback then saves the time through setTimingSecond and shows it, in the same order as now.

The formatter repeats a String.format with "%2d" followed by a unit four times, twice for the minutes alone, because the minutes are written in both branches of the hour test. The real rule is simpler than the nesting suggests: hours appear when positive, minutes appear unless they are zero beside an hour part, and seconds appear when asked for and positive. One helper that appends a padded value and its unit, with three flat conditions, says exactly that.

The boundary in the minutes condition matters. The present else branch covers every timeHour that is not greater than 0, including a negative one, so the flat condition has to be timeHour <= 0 || timeMin > 0 rather than an equality with zero. A negative duration makes little sense here, but the method is public and static, so I keep its output the same for any input.

Some values confirm it. For 5400000 ms, timeHour is 1 and timeMin is 30, so the present lines take the first branch and give " 1小时30分钟"; the new conditions append the hour, then the minutes because 30 is positive, giving the same text. For 3600000 ms, timeMin is 0 and timeHour is 1, so the minutes are skipped both ways and the result is " 1小时". For 45000 ms with showSeconds true, the present else branch writes " 0分钟" and the seconds part adds "45秒"; the new code reaches the same string because timeHour is 0.

The row states work out the same way. With auto play on and isCanSetTimingSecond() false, the setup today leaves the music row at 1 and the timing row at 0.5, and so does the shared method. With auto play off, both rows end at 0.5 and isCanSetTimingSecond() is not consulted, because the && still short-circuits. The only difference is that the strategy is asked fewer times during setup; its getters are probably plain reads, so that should not matter.

If tests are written around this, the formatter is the easy target: the three durations above, plus zero, which should give " 0分钟" even with showSeconds true. For the screen itself, the cases worth pinning are both rows after toggling the switch each way, and the timing row after a result with 3 models versus some other count while auto play is on. A test of the result path should also check that a null intent, a different request code or an empty JSON string leaves the label and the row untouched.

@@ -48,6 +48,12 @@
      * Passed to selectHelpMusic and matched in onActivityResult to recognise the picked music.
      */
     private static final int REQUEST_SELECT_HELP_SLEEP_MUSIC = 281;
+
+    /**
+     * A row at the enabled alpha reacts to clicks; a dimmed row ignores them.
+     */
+    private static final float ROW_ENABLED_ALPHA = 1f;
+    private static final float ROW_DISABLED_ALPHA = 0.5f;
 
     /**
      * Used when the "request.type" extra is missing, so nap is the default.
@@ -127,21 +133,33 @@
 
         mAutoPlayMusicSwitchCompat.setChecked(mHelpMusicRequestTypeInterface.isAutoPlayMusic());
 
-        // The music row is enabled whenever auto play is on; the timing row also needs
-        // isCanSetTimingSecond().
-        mHelpSleepMusic.setAlpha(mHelpMusicRequestTypeInterface.isAutoPlayMusic() ? 1 : 0.5f);
-        mStopTimingMusic.setAlpha(mHelpMusicRequestTypeInterface.isAutoPlayMusic() && mHelpMusicRequestTypeInterface.isCanSetTimingSecond() ? 1 : 0.5f);
-
-
-        mHelpSleepMusic.setAlpha(mHelpMusicRequestTypeInterface.isAutoPlayMusic() ? 1 : 0.5f);
-        mStopTimingMusic.setAlpha(mHelpMusicRequestTypeInterface.isAutoPlayMusic() && mHelpMusicRequestTypeInterface.isCanSetTimingSecond() ? 1 : 0.5f);
-
-
-        int timingSecond = mHelpMusicRequestTypeInterface.getTimingSecond();
+        updateRowStates(mHelpMusicRequestTypeInterface.isAutoPlayMusic());
+
+        showStopTime(mHelpMusicRequestTypeInterface.getTimingSecond());
+        mTimingMusicTextView.setText(mHelpMusicRequestTypeInterface.getHelpSleepMusicName());
+    }
+
+    /**
+     * The music row is enabled whenever auto play is on; the timing row also needs
+     * isCanSetTimingSecond().
+     */
+    private void updateRowStates(boolean isAutoPlay) {
+        setRowEnabled(mHelpSleepMusic, isAutoPlay);
+        setRowEnabled(mStopTimingMusic, isAutoPlay && mHelpMusicRequestTypeInterface.isCanSetTimingSecond());
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setAlpha(enabled ? ROW_ENABLED_ALPHA : ROW_DISABLED_ALPHA);
+    }
+
+    private boolean isRowEnabled(View row) {
+        return row.getAlpha() == ROW_ENABLED_ALPHA;
+    }
+
+    private void showStopTime(int timingSecond) {
         // The strategy stores seconds but formatTime takes milliseconds; multiplying by 1000L in
         // long arithmetic avoids int overflow.
         mStopTimingTextView.setText(formatTime(timingSecond * 1000L));
-        mTimingMusicTextView.setText(mHelpMusicRequestTypeInterface.getHelpSleepMusicName());
     }
 
 
@@ -152,8 +170,7 @@
                 // Saves the new switch state through the strategy, then recomputes both row alphas
                 // with the same rules as initView.
                 mHelpMusicRequestTypeInterface.toggleAutoPlayMusic(ConfigAutoPlayHelpMusicActivity.this, isChecked);
-                mHelpSleepMusic.setAlpha(isChecked ? 1 : 0.5f);
-                mStopTimingMusic.setAlpha(isChecked && mHelpMusicRequestTypeInterface.isCanSetTimingSecond() ? 1 : 0.5f);
+                updateRowStates(isChecked);
             }
         });
 
@@ -175,7 +192,7 @@
             @Override
             public void onClick(View v) {
                 // A dimmed row ignores clicks.
-                if (mHelpSleepMusic.getAlpha() != 1) {
+                if (!isRowEnabled(mHelpSleepMusic)) {
                     return;
                 }
 
@@ -186,7 +203,7 @@
         mStopTimingMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mStopTimingMusic.getAlpha() != 1) {
+                if (!isRowEnabled(mStopTimingMusic)) {
                     return;
                 }
                 // The tag lookup stops a quick second tap from stacking another dialog while one
@@ -207,7 +224,7 @@
                             // the label is refreshed.
                             mHelpMusicRequestTypeInterface.setTimingSecond(ConfigAutoPlayHelpMusicActivity.this, time);
 
-                            mStopTimingTextView.setText(formatTime(time * 1000L));
+                            showStopTime(time);
                         }
 
                         @Override
@@ -241,58 +258,51 @@
         int timeMin = (int) (time % (1000 * 60 * 60) / (1000 * 60));
         int timeSecond = (int) (time % (1000 * 60 * 60) % (1000 * 60) / 1000);
         if (timeHour > 0) {
-            timeBuilder.append(String.format("%2d", timeHour));
-            timeBuilder.append("小时");
-            if (timeMin > 0) {
-                timeBuilder.append(String.format("%2d", timeMin));
-                timeBuilder.append("分钟");
-            }
-        } else {
-            timeBuilder.append(String.format("%2d", timeMin));
-            timeBuilder.append("分钟");
-        }
-        if (showSeconds) {
-            if (timeSecond > 0) {
-                timeBuilder.append(String.format("%2d", timeSecond));
-                timeBuilder.append("秒");
-            }
+            appendUnit(timeBuilder, timeHour, "小时");
+        }
+        // Zero minutes are dropped only when an hour part is shown.
+        if (timeHour <= 0 || timeMin > 0) {
+            appendUnit(timeBuilder, timeMin, "分钟");
+        }
+        if (showSeconds && timeSecond > 0) {
+            appendUnit(timeBuilder, timeSecond, "秒");
         }
         return timeBuilder.toString();
+    }
+
+    private static void appendUnit(StringBuilder timeBuilder, int value, String unit) {
+        timeBuilder.append(String.format("%2d", value));
+        timeBuilder.append(unit);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null data intent is ignored, whatever the result code.
-        if (data == null) {
+        if (data == null || resultCode != Activity.RESULT_OK
+                || requestCode != REQUEST_SELECT_HELP_SLEEP_MUSIC) {
             return;
         }
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_SELECT_HELP_SLEEP_MUSIC) {
-
-                String json = data.getStringExtra("resultSelectAlarmMusicJsonStr");
-                try {
-
-
-                    // Empty JSON is skipped. Any exception in this block is caught and dropped, so
-                    // the steps after the failing one do not run.
-                    if (!TextUtils.isEmpty(json)) {
-                        SelectMusicResult result = JSON.parseObject(json, SelectMusicResult.class);
-                        mTimingMusicTextView.setText(result.getName());
-
-                        // The timing row is enabled only when auto play is on and the result holds
-                        // exactly three selected music models.
-                        mStopTimingMusic.setAlpha(mHelpMusicRequestTypeInterface.isAutoPlayMusic()
-                                && result.getSelectMusicModels().size() == 3 ? 1 : 0.5f);
-
-                        // The strategy receives the whole parsed result after the label and alpha
-                        // are updated.
-                        mHelpMusicRequestTypeInterface.resetValue(this, result);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
+
+        String json = data.getStringExtra("resultSelectAlarmMusicJsonStr");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        // Any exception in this block is caught and dropped, so the steps after the failing one
+        // do not run.
+        try {
+            SelectMusicResult result = JSON.parseObject(json, SelectMusicResult.class);
+            mTimingMusicTextView.setText(result.getName());
+
+            // The timing row is enabled only when auto play is on and the result holds exactly
+            // three selected music models.
+            setRowEnabled(mStopTimingMusic, mHelpMusicRequestTypeInterface.isAutoPlayMusic()
+                    && result.getSelectMusicModels().size() == 3);
+
+            // The strategy receives the whole parsed result after the label and alpha are updated.
+            mHelpMusicRequestTypeInterface.resetValue(this, result);
+        } catch (Exception e) {
+
         }
     }
 
